The network block's status line is the only text that `bind` does not normalize. A null or whitespace-only status leaves the large header line empty. When the row is active, it draws a rounded highlight around nothing. Padded status strings also keep their spaces. The status should follow the same rule as the hint: trim it, and show the loading text "读取中" when it is blank or missing.

At the top of `bind`, each incoming string is normalized before the early-out comparison. The network label is trimmed and falls back to "当前网络" when blank. The detail is trimmed, and a null detail becomes an empty string. The hint is trimmed and falls back to the long default hint when it is null or blank. The status is the odd one out: `status != null ? status : ""` replaces null with an empty string and otherwise passes the text through untouched. So a null, empty or all-space status reaches `setTextIfChanged` as an empty or whitespace-only line. The header row then holds nothing visible.

This matters most when the home screen has made the row an action. `updateFocusStyle` then paints a rounded background and stroke on the header row whatever its content, so an empty status becomes a blank highlighted box. The constructor already starts the status at "读取中". That text is the natural fallback, and it matches how the other lines return to their construction-time text.

For example, `bind(4, null, "Home", "", null)` currently stores "" as the status, so the status line vanishes. With the change it shows "读取中". `bind(2, "  连接失败 ", "Home", "", null)` currently displays the text with its padding, which eats into the 643 px cap and can push the ellipsis earlier. With the change it displays "连接失败", just as a padded hint is already shown trimmed.

Rather than write a third copy of the trim-and-fallback ternary, I add a small private static helper that returns the trimmed value, or the fallback when the value is null or trims to empty. I use it for both the status and the hint. The hint's behaviour stays exactly as before, because the helper applies the same null and blank test and the same trim. I leave the network label line alone on purpose. Its contract says the label must not be null, and quietly accepting null there would be a separate behavioural change. The detail also stays as it is, because its empty value is meaningful: it hides the badge.

The normalized value is what gets compared against `statusText.getText()`. So rebinding a blank status while "读取中" is already shown, with everything else equal, still does nothing. The javadoc on `bind` currently describes only blank label and hint fallbacks, so it needs to mention the status as well. A test should bind null, "", and "   " as status and expect "读取中" each time. It should bind a padded status and expect the trimmed text. It should also check that a blank or null hint still yields the default hint, so the shared helper has not altered it.

@@ -202,17 +202,19 @@
     }
 
     /**
-     * networkLabel must not be null; a blank label, like a blank hint, falls back to the default
-     * text. Values are normalized first and views are touched only when some text or the state
+     * networkLabel must not be null; a blank label, like a null or blank status or hint, falls back
+     * to its default text, and the status is trimmed like the other lines. Values are normalized
+     * first and views are touched only when some text or the state
      * differs, so rebinding the same data does nothing. The icon comes from
      * AirPlayStatusCodes.statusOrdinal: ordinals 1 to 4 each have a drawable, anything else the
      * default one.
      */
     public final void bind(int state, String status, String networkLabel, String detail, String hintMessage) {
-        String statusValue = status != null ? status : "";
+        // A blank status would leave the header row empty, so it shows the loading text instead.
+        String statusValue = textOrDefault(status, "读取中");
         String networkValue = networkLabel.trim().length() != 0 ? networkLabel.trim() : "当前网络";
         String detailValue = detail != null ? detail.trim() : "";
-        String hintValue = hintMessage != null && hintMessage.trim().length() != 0 ? hintMessage.trim() : "请将手机/电脑与电视连到同一个网络";
+        String hintValue = textOrDefault(hintMessage, "请将手机/电脑与电视连到同一个网络");
         if (state == 0) {
             // State 0 is treated as 1, the initial value.
             state = 1;
@@ -265,4 +267,15 @@
             return (state == 4 || state == 5) ? 0xFF16C74A : theme.primaryText;
         }
     }
+
+    /**
+     * Returns value trimmed, or fallback when value is null or trims to an empty string.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 ? trimmed : fallback;
+    }
 }
